Both request methods report every response other than HTTP 200 as a failure. A server that accepts a request and answers 201 Created, 202 Accepted or 204 No Content is therefore reported to the caller as failed. The charge and payment save calls go through this class, so a request the server accepted could be shown to the user as a failure and then retried. Any 2xx status should count as success. The raw body text should still be handed over. A 2xx response with no body should be delivered as an empty string, and never turned into a failure or a crash.

Today both `networkLoad` and `networkLoad2` branch on `response.code() != 200`. Every other status goes to `callBack.fail()`, and only a 200 reaches the branch that reads `response.body().string()` and calls `callBack.success(s)`. The comment above the check in `networkLoad` says so: any non-200 HTTP status is a failure. The HTTP contract is wider than that. The whole 2xx range means the server accepted the request, and a save endpoint may answer 201 or 204 instead of 200.

Several callers reach this class through `networkLoad2` with endpoints such as "payback/save" and "/rest/charge/save.do". They pass the callback straight through. If such an endpoint ever answers with a 2xx other than 200, the app treats a stored payment or charge as a failure. That is worse than a cosmetic error, because the user may pay or unlock twice.

The natural test is retrofit2's `Response.isSuccessful()`, which is true exactly for codes from 200 to 299. I prefer it to a hand-written range check. It is the library's own definition, and it is the same check Retrofit uses to decide whether `body()` or `errorBody()` is filled. With it, the success branch lines up with the cases where `body()` can be non-null at all.

Widening the check brings one new case. For 204 and 205, Retrofit probably hands back a null body instead of running the converter, so the current `response.body().string()` would throw a NullPointerException inside the enqueue callback. That would crash after `finish()` had already run. It would also break the contract in the interface doc: finish first, then exactly one of success or fail. So I read `response.body()` into a local once, and when it is null I pass an empty string to `success`. I choose an empty string over `fail()` because the request did succeed. I choose it over `null` because an empty string is still text, and callers that check length or try to parse get a harmless answer instead of an NPE.

I also looked at moving the shared `onResponse` logic into one private helper, since the two methods repeat it. The bug is the same in both, though, and keeping the fix inline in each method keeps the change narrow and in the file's current style. Both bodies change in the same way, so the JSON path and the form path agree. I update the comment in `networkLoad` and the interface doc so they describe the new rule and the empty-body case. The `IOException` handling stays as it is: a failed read of a 2xx body still calls `fail()` and returns. Calling `string()` still consumes and closes the body.

Some examples with the new rule. A 200 with body `{"code":0}` gives `finish()` then `success("{\"code\":0}")`, the same as before. A 201 with body `{"id":5}` gives `finish()` then `fail()` today, and `finish()` then `success("{\"id\":5}")` after the fix. A 204 gives `finish()` then `fail()` today, and `finish()` then `success("")` after the fix. A 404 or 500 still gives `finish()` then `fail()`. A network error still goes through `onFailure` unchanged. Redirects are probably followed by OkHttp before they reach here; if one is not, its 3xx code stays a failure, as now.

Callers that only worked with 200 see no change for 200 responses or for errors. The only visible difference is that 2xx codes other than 200 now reach `success`, sometimes with an empty string. The callers that parse the text should probably be checked for how they handle an empty string. They already have to cope with arbitrary raw text, because no envelope check happens here.

Tests should mock the Retrofit call and pin down, for both methods, three things. A 201 with a body calls `success` with that exact text. A 204 with a null body calls `success("")` and does not throw. A 400 or 500 calls `fail`. In every case `finish` should be called exactly once, before success or fail.

@@ -47,15 +47,16 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (callBack != null)
                     callBack.finish();
-                // Any non-200 HTTP status is a failure. A 200 body is passed on as raw text with
-                // no envelope check.
-                if (response.code() != 200) {
+                // Any status outside 2xx is a failure. A 2xx body is passed on as raw text with
+                // no envelope check; a 2xx without a body (204, 205) is passed on as "".
+                if (!response.isSuccessful()) {
                     if (callBack != null)
                         callBack.fail();
                 } else {
+                    ResponseBody body = response.body();
                     String s = null;
                     try {
-                        s = response.body().string();
+                        s = body == null ? "" : body.string();
                     } catch (IOException e) {
                         e.printStackTrace();
                         if (callBack != null)
@@ -100,13 +101,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (callBack != null)
                     callBack.finish();
-                if (response.code() != 200) {
+                // Same rule as networkLoad: any 2xx is a success, a missing body is passed on as "".
+                if (!response.isSuccessful()) {
                     if (callBack != null)
                         callBack.fail();
                 } else {
+                    ResponseBody body = response.body();
                     String s = null;
                     try {
-                        s = response.body().string();
+                        s = body == null ? "" : body.string();
                     } catch (IOException e) {
                         e.printStackTrace();
                         if (callBack != null)
@@ -130,6 +133,7 @@
 
     /**
      * finish always comes first, followed by exactly one of success or fail.
+     * success receives the raw text of any 2xx response, or "" when that response has no body.
      */
     public interface NetworkLoadCallBack {
         /*** 成功返回*/
